Asking for the spoken weather report gives the caller nothing back. If there is no default city, no stored weather, or no merged audio, the request ends silently. If the downloading hint is shown instead, only the user learns of it. Once audio is handed over, completion and playback errors go unreported too, so a screen cannot reset a speaker button or explain the silence. Let a caller optionally learn why nothing was played, and hear about completion and errors when something was. Existing calls that ask for no feedback must behave exactly as they do today.

The entry point for the report, playWeatherSpeech, returns void and leaves early in several ways. A null default city or an empty area code returns at once. A null weather bean returns at once. When OssSpeechManager reports ready, a hint toast appears and the method returns. Later, in onMerged, a null list leads to a log line and nothing else. From the caller's side all four look the same as a report that is about to be spoken.

The playing side is just as quiet. The listener registered with VoicePlayManager5 receives onCompleted with a finished flag and onError with a message, but both only forward to VoicePlayListener.DefaultImpls. The information a screen would want already reaches this class and stops there. So the need is not to detect anything new, only to pass on what is already known here.

A boolean return value is the first thing that comes to mind, and it would cover the missing city, the missing weather and the hint. It cannot cover the null merged list, because that answer arrives in a callback after the request has been made, nor completion and errors, which come later still. Half the outcomes through a return value and half through something else would be awkward to use, so I want one optional callback that carries all of them.

Another route is to let callers register their own VoicePlayListener with VoicePlayManager5. That would push knowledge of the area code and of the MediaPlayer based signatures onto every screen, and it would still say nothing about requests that never reach the player. A small SpeechCallback interface owned by this class, with onSkipped, onCompleted and onError, keeps the callers free of those details.

For the skipped case I prefer an enum to a text message, since callers will want to branch on it and choose their own wording. SkipReason gets four values, one per early end: NO_CITY, NO_WEATHER, DOWNLOADING_HINT_SHOWN and NO_AUDIO. The third deserves its own value because the user has already seen a toast at that point, and a screen that shows a second message on top would be a nuisance. I name it after what the branch does and leave the condition that leads there alone.

Take a default city whose area code is the empty string. Today TextUtils.isEmpty is true, the method returns, and a button switched to a speaking state has no cue to switch back. With the callback passed in, the same input takes the same branch, onSkipped is called with NO_CITY, and then the method returns. No weather is read in either case, so the only difference is that the caller hears about it.

Now take a request that gets as far as the player, where the listener's onCompleted arrives with finished set to true. Today that goes to DefaultImpls.onCompleted and ends there. Afterwards the default call still happens first, with the same player, url and flag, and then the caller's onCompleted receives true. If false arrives, false is passed on. The report is built from a list of audio pieces, so the flag probably tells an intermediate piece from the last one, and swallowing or reinterpreting it here would be a guess.

Compatibility is simple as long as the old signatures stay. playWeatherSpeech without arguments remains and delegates with a null callback, and startSpeech with only a Context keeps calling it. Each new entry point is an overload with a nullable callback. With null, every branch runs the same calls as before: the toast is still shown, the log line is still written, and the default listener methods are still invoked. The null check for skips sits in one small private helper so the four exits do not each repeat it.

The order around the player needs care. The code calls play, then stop, then addListener, all for the same area code. I keep that order, since altering it could change what users hear. It does mean that an error raised synchronously inside play would come before the listener exists and would not reach the caller. Preparation is probably asynchronous, so this should be rare, but it is worth checking against the player manager before a screen relies on onError as its only way out of a busy state.

Two more limits belong to code outside this class. If the speech manager never invokes onMerged, the caller hears nothing, because there is no event to pass on. And if addListener accumulates listeners per area code instead of replacing them, an older callback could hear about a later report for the same city; that still has to be checked. I also make no promise about threads, and say so in the interface comment, because the later calls arrive on whatever thread the managers use. A screen that touches views should post to the main thread.

Several comments stop being accurate once this exists. The one saying the ready branch only shows the hint must mention the callback, the one about a null list must say that the caller is told, and the remark that the listener adds no behaviour of its own becomes plainly wrong. The class header should mention the optional feedback as well, next to the sentence about missing data ending the call without output, which itself stays true because nothing is shown or spoken there.

Tests should pin each exit to its reason: a null city and an empty area code both give NO_CITY, a null weather bean gives NO_WEATHER, the ready branch gives DOWNLOADING_HINT_SHOWN with the toast still shown, and a null list gives NO_AUDIO with no play call. A non-null list should give no skip at all, even when it is empty, since an empty list goes to the player today. Driving the registered listener should show the flag and the message arriving unchanged after the default handling. Finally, the same paths with a null callback should complete without an exception.

@@ -3,7 +3,8 @@
  * JSON and maps it to a today item. If OssSpeechManager reports ready, it shows a hint toast and
  * stops; otherwise it asks WeatherSpeechManager to speak. When the merged audio list arrives, it
  * is packed into a QjSpeechAudioEntity and handed to VoicePlayManager5 under the city's area code.
- * A missing city, area code or weather bean ends the call without output.
+ * A missing city, area code or weather bean ends the call without output. A caller that passes a
+ * SpeechCallback is told why nothing is played, or when playback completes or fails.
  */
 package unnamed;
 
@@ -44,19 +45,34 @@
     }
 
     public final void playWeatherSpeech() {
+        playWeatherSpeech(null);
+    }
+
+    /**
+     * Plays the report like playWeatherSpeech() and tells the callback, if one is given, what
+     * became of the request.
+     */
+    public final void playWeatherSpeech(@Nullable SpeechCallback callback) {
         AttentionCityEntity cityEntity = CityManager.getInstance().getDefaultCity();
-        if (cityEntity == null || TextUtils.isEmpty(cityEntity.getAreaCode())) return;
+        if (cityEntity == null || TextUtils.isEmpty(cityEntity.getAreaCode())) {
+            notifySkipped(callback, SkipReason.NO_CITY);
+            return;
+        }
         // The weather JSON comes from PrefsStore under a decoded key, with null as the default
         // when nothing is stored.
         String weatherStr = PrefsStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         WeatherBean weatherEntity = JsonConverter2.getInstance().fromJson(weatherStr, WeatherBean.class);
-        if (weatherEntity == null) return;
+        if (weatherEntity == null) {
+            notifySkipped(callback, SkipReason.NO_WEATHER);
+            return;
+        }
         QjVideoTodayItemBean xtVideoTodayItemBean = WeatherVideoMapper.toTodayItem(weatherEntity);
-        // When isReady() is true, the method only shows the xt_speech_file_downloading_hint text
-        // centred and returns, so no speech is requested.
+        // When isReady() is true, the method shows the xt_speech_file_downloading_hint text
+        // centred, tells the callback and returns, so no speech is requested.
         if (OssSpeechManager.INSTANCE.isReady()) {
             Resources resources = QjMainApp.getContext().getResources();
             ToastUtil.showAtGravity(resources.getString(R.string.xt_speech_file_downloading_hint), Gravity.CENTER);
+            notifySkipped(callback, SkipReason.DOWNLOADING_HINT_SHOWN);
             return;
         }
         WeatherSpeechManager.Companion.getInstance().speakDailyWeather(cityEntity, xtVideoTodayItemBean, new OsUrlListener() {
@@ -68,8 +84,10 @@
             public void onMerged(@Nullable List<? extends OsUrlEntity> speechMergeList) {
                 Logger.logTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list ends the callback after logging, so nothing is played.
-                if (speechMergeList != null) {
+                // With a null list nothing is played, and the caller is only told so.
+                if (speechMergeList == null) {
+                    notifySkipped(callback, SkipReason.NO_AUDIO);
+                } else {
                     QjSpeechAudioEntity videoSpeechAudio = new QjSpeechAudioEntity();
                     // areaCode gets the city's area code with a decoded suffix, while playback
                     // below is keyed by the bare area code.
@@ -81,8 +99,8 @@
                     // for the same area code.
                     VoicePlayManager5.instance.play(cityEntity.getAreaCode(), videoSpeechAudio);
                     VoicePlayManager5.instance.stop(cityEntity.getAreaCode());
-                    // Each listener callback forwards to VoicePlayListener.DefaultImpls, so this
-                    // listener adds no behaviour of its own.
+                    // Each listener callback forwards to VoicePlayListener.DefaultImpls. Completion
+                    // and errors are then passed on to the caller's callback as well.
                     VoicePlayManager5.instance.addListener(cityEntity.getAreaCode(), new VoicePlayListener() {
                         @Override
                         public void onPlayRequested() {
@@ -97,11 +115,17 @@
                         @Override
                         public void onCompleted(MediaPlayer player, String url, boolean finished) {
                             VoicePlayListener.DefaultImpls.onCompleted(this, player, url, finished);
+                            if (callback != null) {
+                                callback.onCompleted(finished);
+                            }
                         }
 
                         @Override
                         public void onError(MediaPlayer player, String url, String message) {
                             VoicePlayListener.DefaultImpls.onError(this, player, url, message);
+                            if (callback != null) {
+                                callback.onError(message);
+                            }
                         }
 
                         @Override
@@ -123,6 +147,43 @@
         }
     }
 
+    /**
+     * Why a request ended without any speech being played.
+     */
+    public enum SkipReason {
+        /** There is no default city, or it has no area code. */
+        NO_CITY,
+        /** No stored weather could be read. */
+        NO_WEATHER,
+        /** The user was shown the downloading hint instead. */
+        DOWNLOADING_HINT_SHOWN,
+        /** The merged audio list arrived as null. */
+        NO_AUDIO
+    }
+
+    /**
+     * Tells a caller what became of a requested report. No particular thread is guaranteed.
+     */
+    public interface SpeechCallback {
+
+        void onSkipped(SkipReason reason);
+
+        /** Passes on the finished flag exactly as the player reports it. */
+        void onCompleted(boolean finished);
+
+        void onError(String message);
+    }
+
+    private static void notifySkipped(@Nullable SpeechCallback callback, SkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
+    }
+
+    public void startSpeech(Context context, @Nullable SpeechCallback callback) {
+        playWeatherSpeech(callback);
+    }
+
     public void startSpeech(Context context) {
         playWeatherSpeech();
     }
